When the VIP info request succeeds but the activity list comes back with a failed result code, the member center home shows no content, although the member card and function entries do not depend on activities. Callers should be able to opt in to getting that content without the bonus zones. The error message must still be posted, a kick-out must still fail the load, and current callers must see no difference.

The zip function treats both responses as one unit. If either `member.isSuccess()` or `activity.isSuccess()` is false, it calls `postErrors` and throws `BusinessLogicException`, so no `HomeContent` is built. That is stricter than the data requires, because `addMemberContent` and `addFunctions` take only `member`, and only `addActivityBonuses` needs `activity`. A failing activity service therefore hides a member card that has already arrived in good order.

I make this an option on the constructor, `partialContentAllowed`, placed last and defaulting to false. `MemberCenterRepositoryFactory` and the repository test both construct this class, and the default keeps their calls compiling with the same all-or-nothing behaviour. Switching it on for the real screen is a separate decision for the factory. I could drop the throw for every caller, but a screen may rely on getting either full content or none, so an opt-in is safer. The reverse case gets no such treatment: without VIP info there is no member card, and a page of bonuses alone is not a useful member center.

Take a member result of "00" with an activity result of "99". Today the function posts the error and throws, so the `LiveData` never gets a value. With the option on, the error is still posted, but the list is then built with the member card and the functions and without bonus zones. With the option off, the same input still throws. If the activity result is "11" instead, the load throws whether the option is on or off, because that code means the user has been kicked out and fresh content would make no sense. An activity response with a null `result` is not "11", so if it counts as failed, it also yields the partial list.

`refreshBonuses` needs care. Its comment says that it is filled inside the zip and read in `onNext`, and that it is replaced on each build when `autoRefreshable` is set. If the partial path merely skipped `addActivityBonuses`, a reload after an earlier success would probably hand the old bonuses to the refresh signal, although the new list has no zones. I therefore assign an empty list in that path, under the same `autoRefreshable` condition. I also avoid passing a failed response to `addActivityBonuses`, since it might still carry elements that should not be shown. The option covers result codes only: a request that errors never reaches the zip function, so it still fails the whole load.

The file header and the comment above the returned `LiveData` both describe the strict rule, so both have to mention the exception. Tests should turn the option on and pin three cases: activity "99" delivers content without any `BonusContent` and still posts a message, activity "11" delivers nothing, and a failed member result delivers nothing. One more test should load successfully with `autoRefreshable` set, then reload with a failed activity result, and expect an empty refresh list.

@@ -4,7 +4,8 @@
  * activity list responses on an io thread. When both succeed, it appends the member card, the
  * function entries and the bonus zones to one list and delivers it on the main thread. A failed
  * result code goes through postErrors and then a BusinessLogicException, so onError posts no
- * second message.
+ * second message. When partialContentAllowed is set, a failed activity result other than "11" posts
+ * its message without the exception, and the list is delivered without the bonus zones.
  */
 package tw.net.galtedor.member.data
 
@@ -36,7 +37,10 @@
 class MemberCenterRepoImpl(private val context: Context,
                            private val memberApiService: MemberApiService,
                            private val uxApiService: UxApiService,
-                           private val autoRefreshable: Boolean) : MemberCenterRepository {
+                           private val autoRefreshable: Boolean,
+                           // When true, a failed activity result leaves out only the bonus zones
+                           // instead of failing the whole home content.
+                           private val partialContentAllowed: Boolean = false) : MemberCenterRepository {
     /**
      * Filled on the io thread inside the zip and read on the main thread in `onNext`. It is
      * replaced with a new list at the end of each build only when `autoRefreshable` is set.
@@ -238,7 +242,15 @@
             if (!member.isSuccess() || !activity.isSuccess()) {
                 L.w("result code is not 00")
                 postErrors(member.result, activity.result)
-                throw BusinessLogicException()
+
+                // Only the bonus zones need the activity response, so the rest can be shown without
+                // it. Code "11" is a kick-out and always fails the load.
+                val canOmitBonuses = partialContentAllowed &&
+                        member.isSuccess() &&
+                        activity.result?.code != "11"
+                if (!canOmitBonuses) {
+                    throw BusinessLogicException()
+                }
             }
 
             // The order of these calls sets the order of the list: member card, then functions,
@@ -246,7 +258,12 @@
             val contentList = ArrayList<Content>()
             addMemberContent(member, contentList)
             addFunctions(member, contentList)
-            addActivityBonuses(activity, contentList)
+            if (activity.isSuccess()) {
+                addActivityBonuses(activity, contentList)
+            } else if (autoRefreshable) {
+                // Drops bonuses of an earlier load, which this list no longer contains.
+                refreshBonuses = ArrayList()
+            }
             HomeContent().also { homeContent ->
                 homeContent.list = contentList
             }
@@ -289,7 +306,8 @@
                     }
                 })
 
-        // Each call returns a new LiveData, and it gets a value only when both requests succeed.
+        // Each call returns a new LiveData, and it gets a value only when both requests succeed, or
+        // when partialContentAllowed lets the bonus zones be left out.
         return liveData
     }
 
